Traffic used around midnight disappears from the daily statistics. Each app gets a fresh row for the new day, starting from the current counters with totals at zero, and whatever it used between the last count of the old day and that moment is never booked anywhere. The same happens when the network switches just after midnight.

While the service is running, that remaining traffic should be added to the finished day's Wi-Fi or mobile total, according to the network in use. The day should also be closed promptly at the date change, not at the next periodic count.

The statistics are kept per app and per day, and the lookup key is the yyyyMMdd day string followed directly by the package name. That makes the change of day a special moment: the rows loaded by countAppFlow are only today's, so right after midnight no app has a match and every app goes to the insert path. The row created there takes the current counters as its baselines and starts all its totals at 0.

The consequence is spelled out in the comment on that branch: traffic before the app's first row is never counted. For a newly installed app that is reasonable. For an app that had a row yesterday it is a loss, because yesterday's row still holds the baseline of the last run and nothing compares against it again. The traffic between that run and the first run of the new day falls between the two rows.

A concrete case shows it. Say an app's row for 20240307 has a Tx baseline of 500 and a Wi-Fi Tx total of 120, and the first run after midnight reads a counter of 560. With the present lines the key starts with 20240308, nothing matches, and a new row appears with baseline 560 and totals 0. Yesterday stays at 120 and the 60 in between is gone. With the new lines yesterday's row is updated first, to a baseline of 560 and a total of 180, and only then does today's row start at about 560.

The network switch has the same gap with a sharper edge. dealNetFlowCount also asks for today's rows only, so if Wi-Fi gives way to mobile at 00:01, before any count of the new day, there is no row to settle against and the pending Wi-Fi traffic is ignored. If only countAppFlow learned about the old day, it would run after the receiver has stored the new type and would book that Wi-Fi traffic as mobile. So the old day has to be closed inside dealNetFlowCount as well, while netConnectType still names the network being left.

I keep the day of the last run in a field, lastCountDay, and put the work in one method, settlePreviousDay, which both paths call before they load today's rows. It does nothing but record the day when there is no earlier run or the day is unchanged. Otherwise it loads the rows of lastCountDay, adds each installed app's increment to the bucket of netConnectType, saves the current counters as baselines and moves lastCountDay forward.

The obvious alternative is to carry yesterday's baseline into the new row, so that the gap shows up under today. It needs no write to an old row, but it puts traffic from before midnight on the wrong day, and the insert path would have to look up yesterday's row for every app. Booking to the finished day is closer to the truth as long as the closing happens soon after midnight.

That is why I also listen for Intent.ACTION_DATE_CHANGED. The receiver already exists, so it only needs one more action in its filter and a branch at the top of onReceive that restarts the timer, which brings a run forward. The branch returns before the connectivity code, because a date broadcast says nothing about the network. If the broadcast is late or never arrives, the next periodic run still notices that the day differs from lastCountDay and settles then, so correctness does not hang on it.

I could instead derive yesterday from the calendar and settle even after the service has been recreated. I decide against it. netConnectType is held in memory too and starts at -1, so a fresh service does not know which network carried the pending traffic, and the gap might span many hours. Keeping lastCountDay in memory gives both values the same lifetime. The comment on the insert branch states this limit: a day change while the service is not running still leaves that traffic uncounted.

Once the previous day's rows are written again, the day key must not change in the middle of a run. At present the key is computed afresh for each app. If midnight passed during the loop, an app that has a row for the old day could miss it and get a new one, and the next run would settle the old row as well; the traffic after the new baseline would then be counted in both. Taking curDay once and using it for the settlement, the query and the matching closes that hole.

In dealNetFlowCount a moving key would do a different kind of harm. Apps reached after midnight would not match, would be passed over, and would later be settled under the new network type. So it uses a single curDay for the same purposes. Either the whole switch belongs to the old day, or the old day is settled first and the switch belongs to the new one.

Some states book nothing, on purpose. If netConnectType is neither Wi-Fi nor mobile, there is no bucket to choose, so the method only advances the day. If the package list is null it returns without advancing, so the old day is tried again later. If the counters have dropped below the baseline, as after a reset, Math.max keeps the increment at 0 and the totals never shrink.

Failure in the middle is tolerable as well. lastCountDay moves only after the loop, so an exception leaves the old day open for another attempt. Rows already written carry new baselines by then, so a second pass adds only what has come since and does not repeat the earlier increment. The method is synchronized on the service like its two callers, which keeps lastCountDay consistent between the timer thread and the receiver.

One small inaccuracy remains. The counters are read once for the old row and again for the new row's baseline, so bytes that pass between the two reads belong to neither. That is a sliver of one run, not a whole counting interval, and removing it would mean handing readings from the settlement to the insert path, which I do not think is worth the extra coupling. What a reader of the data does notice is that yesterday's totals can still rise once shortly after midnight.

A test should pin down the boundary with a controlled day and controlled counters. The first case is the 500 to 560 example on Wi-Fi: 180 on the old row, zero totals on the new one. The second is a switch from Wi-Fi to mobile before the first count of the new day, where the increment must land in the old day's Wi-Fi total and the mobile total must not move. A third should run twice on the same day and check that no earlier row is touched, and a fourth should lower the counter across midnight and expect an unchanged total.

@@ -47,6 +47,12 @@
      */
     private int netConnectType = -1;
     /**
+     * Day key (yyyyMMdd) of the last counting run, or null before the first one. When a run finds
+     * another day, the traffic still pending for this day is booked to its rows first. It is used
+     * only in methods synchronized on the service.
+     */
+    private String lastCountDay = null;
+    /**
      * One Timer is kept while running, and startTimer replaces only its task. stopTimer nulls both
      * fields, so the next startTimer builds a new Timer, because a cancelled Timer cannot schedule
      * again.
@@ -78,6 +84,9 @@
         flowCountReceiver = new FlowCountReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The date change closes the finished day at once. Should the broadcast not arrive, the
+        // next periodic run closes it.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(flowCountReceiver, filter);
 
     }
@@ -159,10 +168,15 @@
         List<PackageInfo> listPack = FlowCountLogic.getInstance(this)
                 .getInstallPakcageList();
 
+        // One day key serves the settlement, the query and the matching, so a run that crosses
+        // midnight still works on the rows of a single day.
+        String curDay = getCurTime();
+        settlePreviousDay(listPack, curDay);
+
         // Loads only today's rows. A null result is handled by matchAppPackageName returning -1,
         // which sends every app to the insert path.
         List<FlowCountBean> flowCountBeanList = FlowCountManager.getInstance(
-                this).queryFlowCountBeanList(getCurTime());
+                this).queryFlowCountBeanList(curDay);
 
         if (null == listPack) {
             return;
@@ -177,7 +191,7 @@
             // The lookup key is the same string stored by setPackageNameCountTime: today's
             // yyyyMMdd followed directly by the package name.
             newObjectIndex = matchAppPackageName(flowCountBeanList,
-                    getCurTime() + sinPackageInfo.packageName, index);
+                    curDay + sinPackageInfo.packageName, index);
 
             if (-1 != newObjectIndex) {
                 FlowCountBean flowCountBean = flowCountBeanList
@@ -262,8 +276,10 @@
                 }
             } else {
                 // A row is created only when Wi-Fi or mobile is connected now. Its baselines are
-                // the current counters and all four totals start at 0, so traffic before the app's
-                // first row is never counted.
+                // the current counters and all four totals start at 0. If the day changed while the
+                // service was running, settlePreviousDay has already booked the earlier traffic to
+                // the previous day's row. In all other cases traffic before the app's first row is
+                // never counted.
                 if (FlowCountLogic.getInstance(this).isWifiConnect() == true) {
                     netConnectType = ConnectivityManager.TYPE_WIFI;
                     FlowCountBean newAppFlowCountBean = new FlowCountBean();
@@ -375,6 +391,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A new day says nothing about the network. Restarting the timer brings the next
+            // counting run forward to now, and that run settles the finished day.
+            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                startTimer();
+                return;
+            }
+
             ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = mConnectivityManager
                     .getActiveNetworkInfo();
@@ -401,17 +424,95 @@
     }
 
     /**
+     * Closes the day of the last counting run once the date has moved on. For each installed app
+     * with a row on that day, the traffic since its baseline is added to the Wi-Fi or mobile total
+     * of that row, chosen by netConnectType. Any other type has no bucket, so nothing is booked.
+     * Without an earlier run, or on the same day, only the day is recorded.
+     */
+    private synchronized void settlePreviousDay(List<PackageInfo> listPack,
+            String curDay) {
+
+        // lastCountDay is left alone here, so the old day is tried again on the next run.
+        if (null == listPack) {
+            return;
+        }
+        if (null == lastCountDay || curDay.equals(lastCountDay)) {
+            lastCountDay = curDay;
+            return;
+        }
+
+        if (netConnectType == ConnectivityManager.TYPE_WIFI
+                || netConnectType == ConnectivityManager.TYPE_MOBILE) {
+            List<FlowCountBean> lastDayBeanList = FlowCountManager.getInstance(
+                    this).queryFlowCountBeanList(lastCountDay);
+
+            for (int index = 0; index < listPack.size(); index++) {
+                PackageInfo sinPackageInfo = listPack.get(index);
+                int appId = sinPackageInfo.applicationInfo.uid;
+
+                int lastDayIndex = matchAppPackageName(lastDayBeanList,
+                        lastCountDay + sinPackageInfo.packageName, index);
+                if (-1 == lastDayIndex) {
+                    continue;
+                }
+                FlowCountBean flowCountBean = lastDayBeanList.get(lastDayIndex);
+
+                float curTxFlowData = ResourceUtil
+                        .getTwoScale(FlowCountLogic.getInstance(this)
+                                .getAppTxFlow(appId) / 1024);
+                float curRxFlowData = ResourceUtil
+                        .getTwoScale(FlowCountLogic.getInstance(this)
+                                .getAppRxFlow(appId) / 1024);
+                // Counters below the baseline have been reset, so the increment is 0.
+                float incremNetTxFlowData = Math.max(0, curTxFlowData
+                        - flowCountBean.getAppTxFlow());
+                float incremNetRxFlowData = Math.max(0, curRxFlowData
+                        - flowCountBean.getAppRxFlow());
+
+                // The new baselines are saved with the totals, so a repeated settlement adds only
+                // the traffic that came after this one.
+                if (netConnectType == ConnectivityManager.TYPE_WIFI) {
+                    FlowCountManager.getInstance(this).updateWifiFlowData(
+                            flowCountBean.getPackageNameCountTime(),
+                            curTxFlowData,
+                            flowCountBean.getAppTxIncremWifiFlow()
+                                    + incremNetTxFlowData,
+                            curRxFlowData,
+                            flowCountBean.getAppRxIncremWifiFlow()
+                                    + incremNetRxFlowData);
+                } else {
+                    FlowCountManager.getInstance(this).updateMoblieFlowData(
+                            flowCountBean.getPackageNameCountTime(),
+                            curTxFlowData,
+                            flowCountBean.getAppTxIncremMobileFlow()
+                                    + incremNetTxFlowData,
+                            curRxFlowData,
+                            flowCountBean.getAppRxIncremMobileFlow()
+                                    + incremNetRxFlowData);
+                }
+            }
+        }
+
+        lastCountDay = curDay;
+    }
+
+    /**
      * For each app that already has a row today, books the traffic since its baseline to the
      * network being left. Only Wi-Fi to mobile and mobile to Wi-Fi are handled; other type pairs
-     * update nothing. Apps without a row are skipped.
+     * update none of today's rows. Apps without a row are skipped. If the day has changed since
+     * the last run, the previous day is settled first.
      */
     private synchronized void dealNetFlowCount(int newNetConnectType) {
 
         List<PackageInfo> listPack = FlowCountLogic.getInstance(this)
                 .getInstallPakcageList();
 
+        // This must happen while netConnectType still holds the network being left.
+        String curDay = getCurTime();
+        settlePreviousDay(listPack, curDay);
+
         List<FlowCountBean> flowCountBeanList = FlowCountManager.getInstance(
-                this).queryFlowCountBeanList(getCurTime());
+                this).queryFlowCountBeanList(curDay);
 
         // Ends the settlement when there are no rows for today, because there is nothing to settle
         // against.
@@ -425,7 +526,7 @@
 
             int newObjectIndex = -1;
             newObjectIndex = matchAppPackageName(flowCountBeanList,
-                    getCurTime() + sinPackageInfo.packageName, index);
+                    curDay + sinPackageInfo.packageName, index);
 
             if (-1 != newObjectIndex) {
                 FlowCountBean flowCountBean = flowCountBeanList
